A row in the chosen interests list belongs to its position, not to the interest it shows. When another interest moves into that position, the new row inherits whatever was remembered for the previous one. When the state delivers a fresh copy of the same interest, the click handler is replaced although a click would dispatch the same event. Make the row follow the interest: its remembered state starts fresh when a different interest, or none, takes the position, and its handler stays the same while id, category and dispatcher are unchanged. Clicks must dispatch what they dispatch today.

The row resolves a position in `state.interests` to `currentInterest` with `getOrNull` and then opens the group `605465678`. That group key is a constant, so nothing in these lines tells the composer which interest the row is showing. As far as the composition is concerned, a row that showed one interest and now shows another is the same row with a changed argument. Whatever `CurrentInterestSelectionDelegate` remembers inside it, probably something like press or animation state, therefore survives the switch.

The handler has the opposite problem. It is invalidated by `composer.changedInstance(currentInterest)`, which compares references. A click dispatches only the interest's id and category, so a new object with the same two values yields a handler that does the same thing under a new identity. The delegate then receives a changed `onClick` for no reason. So the row keeps too much when the interest really changes, and too little when it does not.

Both faults have one cause, which is that the row has no notion of the interest's identity. I give it one by wrapping the handler and the delegate in a movable group whose data key is `currentInterest?.interestId`. When the id differs from the previous composition, the composer discards the old group with everything in it and composes a new one. Within such a group the id cannot change, so the handler only has to watch the category and the dispatcher, and `composer.changed` compares the category by equality.

Take interests with ids 1, 2 and 3 and a row at position 0. If the first interest is removed, position 0 resolves to id 2. Under the present lines the groups match and the delegate keeps the state it remembered for id 1, while only the handler is rebuilt. Under the new lines the data key goes from 1 to 2, so the delegate and the handler both start fresh. Now take a state update that replaces id 1 with a new object that has the same id and an equal category. Today `invalid` is true and a new lambda is stored. With the new lines the key matches, both `changed` calls return false, and the remembered lambda is passed on again.

Keeping the earlier handler is safe because the instance it captured has the same id and an equal category, so the event it dispatches carries the same values. The delegate still receives the latest `currentInterest`, so any other property of a fresh copy reaches it as before. I considered putting the category into the data key too, which would leave only the dispatcher to watch. I decided against it because an interest whose category changes is still the same interest, and its row should not lose its state. It would also be risky if the category type has no value equality, since every new copy would then reset the row.

An out-of-range position still hands null to the delegate. Its data key is null, so filling an empty position, or emptying a filled one, also crosses a group boundary and starts fresh. That follows from the goal, but it is noticeable: if the delegate animates from its empty look to a filled one, that transition no longer continues across the switch. This still has to be checked in the delegate. I also assume that a real interest probably never has a null id, because a null id would look like an empty position.

The movable group has to close after the delegate call and before the outer replace group ends, otherwise the group nesting is broken. State is dropped when an interest leaves a position, and it does not travel to the interest's new position, because each lazy list item is composed separately. Carrying it along would be a matter for the keys given to the list itself, and I leave that alone.

A test should compose a row and swap the interest at its position for one with a different id, then assert that state remembered under the delegate is reset. A second case should supply an equal copy and assert that the same `onClick` instance arrives. A third should change only the category and assert that a click dispatches the new category.

@@ -5,6 +5,9 @@
  * OnboardingEvent.SelectedInterestClicked with the interest's id and category and ignores the
  * String the delegate passes in. Change flags for the scope and index decide whether the row is
  * recomposed.
+ *
+ * The content of the row is keyed by the interest's id. A different interest at the same position
+ * gets a fresh row, while a new copy of the same interest keeps the row and what it remembers.
  */
 package com.aa.swipe.v3.onboarding.presentation.dordaria
 
@@ -17,7 +20,16 @@
 import app.profile.onboarding.OnboardingEvent
 import app.profile.onboarding.OnboardingState
 
-/** List item content for a selected interest, looked up by its index in the state's interests. */
+/** Key of the group that holds one interest's row; the interest's id is the group's data key. */
+private const val INTEREST_ROW_GROUP_KEY = 1874203956
+
+/**
+ * List item content for a selected interest, looked up by its index in the state's interests.
+ *
+ * State remembered below this content belongs to the interest and not to the position. It is
+ * dropped when another interest, or none, takes the position. It does not move along to the
+ * position where the previous interest is shown next.
+ */
 class InterestListItemContent(
     private val items: List<*>,
     private val state: OnboardingState.InterestsState,
@@ -46,10 +58,18 @@
             // getOrNull turns an out-of-range position into null instead of throwing. Example:
             // position 5 with three interests gives null, and the delegate is handed null.
             val currentInterest = state.interests.getOrNull(interestIndex)
+            // When the id at this position changes, the group below is discarded together with
+            // everything remembered in it, so nothing kept for the previous interest reaches the
+            // new one. Example: position 0 goes from id 1 to id 2, and the row for id 2 starts
+            // fresh. An empty position has a null id, so filling or emptying it starts fresh too.
+            composer.startMovableGroup(INTEREST_ROW_GROUP_KEY, currentInterest?.interestId)
             composer.startReplaceGroup(605465678)
-            // The handler is rebuilt when the looked-up interest object or the dispatcher changes,
-            // so it always holds the interest shown in the row.
-            val invalid = composer.changedInstance(currentInterest) or composer.changed(dispatcher)
+            // A click needs only the id and the category. The id is fixed within this group, so
+            // the handler is rebuilt when the category or the dispatcher changes. A new copy of
+            // the interest with an equal category keeps the handler: the instance captured
+            // earlier dispatches the same event.
+            val category = currentInterest?.category
+            val invalid = composer.changed(category) or composer.changed(dispatcher)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = { _: String ->
@@ -61,7 +81,9 @@
             }
             val onClick = remembered as (String) -> Unit
             composer.endReplaceGroup()
+            // The delegate always gets the latest interest object, even when the handler is kept.
             CurrentInterestSelectionDelegate(currentInterest, onClick, composer, 0)
+            composer.endMovableGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
